The message types screen does not show honestly how its loading goes. The pull-to-refresh spinner stops before any answer arrives. A refresh that fails hides message types already on the page. An error answer to the first load leaves only a toast over a blank page, and an empty result offers no way to ask again.

Wanted: the spinner runs until the answer and shows whether it succeeded. Rows already shown survive a failed refresh, with a short notice. Any page without rows offers reload. Pulling while a load is running must not send a second request.

I start with the pull gesture. The refresh listener calls getData and then, on the next statement, finishRefresh. The request has only just left at that point, so the spinner says the refresh is done while nothing has come back. On a slow connection the user sees it close, sees the same rows, and has no reason to believe anything is still under way.

The second problem is in onFaile. Once the views are known to be bound, it picks the texts for a missing network or a failed load, shows net_lin and sets collectCourseFragment to GONE. It never asks whether the list already has rows. The rows are still in memory, because nothing in that method clears them, but the user loses sight of them because a refresh went wrong.

The third is the error reply in onScuess. When getErr is not zero the method toasts the message and returns. That is right when rows are on the page, since they stay. On the first load it is wrong: initVCS has set netLin to GONE, the list has nothing in it, and once the toast fades the page is blank with no retry button.

The fourth is the empty result. That branch hides collectCourseFragment, which probably holds the refresh layout, and also hides retry. So neither a pull nor a button is left, and the user has to leave the screen and open it again to find out whether a message has arrived.

The last three share one cause. Each reply path sets the visibility of the panel and the list by itself, and each decides from the kind of reply alone. What the page should show depends on two things: how the load ended, and whether there are rows to show. I want one method that turns a named page into views, with the reply paths only choosing which page.

I therefore model the page as a small private enum: the list, the empty panel, no network, and load failed. showPage fills the panel for the last three and sets netLin and collectCourseFragment as opposites, so both can never be visible or hidden together through it. The smaller alternative is an extra condition in onFaile and another in the error branch, but that would repeat the panel setup in a third place, and the duplicated setup is how the paths drifted apart to begin with.

The end of a request also needs one home. endRequest dismisses loading, clears the mark that a request is out, and finishes the refresh if a pull started one. Passing the success value to finishRefresh lets the refresh header tell a good refresh from a failed one, where it supports that. I keep a separate refreshing flag so that the reply to the first load, or to a retry, does not touch a refresh layout nobody has pulled.

Once the spinner lasts until the reply, overlapping requests start to matter. Someone can pull while the first load is still running. With two requests out, the first reply would stop the spinner although the pull's own request is pending, and replies could land in either order. Neither onScuess nor onFaile receives anything that says which request it belongs to, so I let getData return early while one is out. The pull then simply waits for the answer that is already coming.

That choice depends on every request ending in a reply. I know that CSInformationPresenter calls onScuess with the bean and onFaile with the throwable's message, so both outcomes come back here. I clear requesting at the very top of both methods, before any early return, so a dropped reply cannot block later loads. The flag is set before the presenter starts, which keeps the order right even if a reply were to come back synchronously.

Take a page with three rows and a refresh made offline. Under the present lines the spinner stops at once, then onFaile sets the nonet texts, shows netLin and hides the three rows. Under the new lines the spinner runs until onFaile, finishRefresh gets false, list.isEmpty() is false, and the user gets a toast with the nonet string while the three rows stay. With the network up, the same failure toasts data_load_fail instead.

Now take a first load answered with an err of 1. At present the message is toasted and the method returns, with netLin still GONE and no rows. With the change the message is toasted just the same, and because the list is empty the page becomes LOAD_FAIL, with the data_load_fail and click_reload texts and the retry button. If the same reply comes while rows are shown, only the toast appears, as today.

The early exits need care. With the views cleared, retry is null and collectCourseRefreshLayout probably is too, so endRequest checks the layout before using it. A reply of some other type is still ignored for display, but it now counts as a failed request and stops the spinner, since otherwise the spinner would turn forever. A null data field in a good reply still leaves the list empty and leads to the empty panel, which is a successful refresh and not a failure.

The empty panel keeps its picture and its single line of text, with textTwo still hidden, and gains the retry button. Its click already does what is needed: it shows loading and calls getData. The signatures of onViewClicked, onScuess, onFaile and getData stay as they are, which matters because the generated view binding calls the first and the presenter the next two. The comments that describe the early spinner stop and the buttonless empty state become false, so I rewrite them.

Tests should pin down the combinations, not the individual setters. A failure with rows keeps collectCourseFragment visible, and a failure without rows shows netLin with retry. An err of 1 on an empty page both toasts and shows the panel, and an empty good reply shows retry but not textTwo. For the spinner, a pull must not finish before a reply, must finish with true after a good one and false after a failed one, and a second getData before the reply must not start another request, while one after it must.

@@ -1,11 +1,13 @@
 /*
  * The fields carry ButterKnife @BindView ids and initVCS uses them directly, so binding has to
  * happen before initVCS runs. initDCS wires pull-to-refresh and makes the first
- * CSInformationPresenter.starts call. Each CSInformationBean reply refills the shared list in
- * place and switches between the list and the net_lin panel. onResume checks the notification
- * setting every time the screen returns, so coming back from the settings page hides re_noti once
- * notifications are on. onScuess and onFaile do nothing beyond dismissing loading while the bound
- * views are null.
+ * CSInformationPresenter.starts call. Only one request is out at a time, and endRequest closes it
+ * whichever way the reply turns out. A good CSInformationBean reply refills the shared list in
+ * place; a failed load leaves the list alone and takes over the page only when there are no rows.
+ * showPage is the one place that switches between the list and the net_lin panel. onResume checks
+ * the notification setting every time the screen returns, so coming back from the settings page
+ * hides re_noti once notifications are on. onScuess and onFaile do nothing beyond ending the
+ * request while the bound views are null.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -43,7 +45,8 @@
 
 /**
  * Message types (person/msg_type); a type opens CSInformationListActivity{type}. While system notifications are off,
- * re_noti asks to turn them on (open goes to the settings, img_close hides it).
+ * re_noti asks to turn them on (open goes to the settings, img_close hides it). Without any rows the page shows
+ * net_lin, which always offers retry.
  */
 public class CSInformationActivity extends BaseActivity implements Contract.BaseView {
     @BindView(R.id.im_back)
@@ -87,6 +90,25 @@
     private final List<CSInformationBean.DataBean> list = new ArrayList<>();
     private CSInformationAdapter adapter;
 
+    /**
+     * What the page shows: the rows, or net_lin filled for one of the three other cases.
+     */
+    private enum Page {
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        LOAD_FAIL
+    }
+
+    /**
+     * True from the start of a request until its reply; getData starts no second one meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True while the pull spinner is turning and waits for a reply.
+     */
+    private boolean refreshing;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_cs_information;
@@ -95,7 +117,7 @@
     @Override
     protected void initVCS() {
         toolbarTitle.setText("消息通知");
-        netLin.setVisibility(View.GONE);
+        showPage(Page.LIST);
         adapter = new CSInformationAdapter(list, this);
         collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectCourseRecyclerView.setAdapter(adapter);
@@ -112,10 +134,10 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner keeps turning until endRequest gets the reply. If a request is
+                // already out, the pull waits for that one.
+                refreshing = true;
                 getData();
-                // Called right after the request starts, so the pull spinner stops before the
-                // reply arrives.
-                collectCourseRefreshLayout.finishRefresh();
             }
         });
         getData();
@@ -129,7 +151,24 @@
     }
 
     public void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new CSInformationPresenter(this).starts(returnToken(this));
+    }
+
+    /**
+     * Closes the running request: loading goes away and a pull spinner stops, showing how it went.
+     */
+    private void endRequest(boolean success) {
+        dismissLoading();
+        requesting = false;
+        // The layout is null once the bound views have been cleared.
+        if (refreshing && collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh(success);
+        }
+        refreshing = false;
     }
 
     @OnClick({R.id.im_back, R.id.img_close, R.id.open, R.id.retry})
@@ -151,6 +190,7 @@
                 startActivity(intent);
                 break;
             case R.id.retry:
+                // Offered by the empty page as well as by both failure pages.
                 showLoading();
                 getData();
                 break;
@@ -159,16 +199,20 @@
 
     @Override
     public void onScuess(Object data) {
-        dismissLoading();
+        CSInformationBean bean = data instanceof CSInformationBean ? (CSInformationBean) data : null;
+        endRequest(bean != null && bean.getErr() == 0);
         // A null retry means the bound views have been cleared, so the reply is dropped; replies
         // of any other type are ignored too.
-        if (retry == null || !(data instanceof CSInformationBean)) {
-            return;
-        }
-        CSInformationBean bean = (CSInformationBean) data;
-        // An error reply toasts its message and keeps the current list.
+        if (retry == null || bean == null) {
+            return;
+        }
+        // An error reply toasts its message and keeps the current list. Without rows the toast
+        // alone would leave a blank page, so the failure page comes up as well.
         if (bean.getErr() != 0) {
             ToastUtil.showText(this, bean.getMsg());
+            if (list.isEmpty()) {
+                showPage(Page.LOAD_FAIL);
+            }
             return;
         }
         list.clear();
@@ -177,40 +221,57 @@
             list.addAll(bean.getData());
         }
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            netLin.setVisibility(View.GONE);
-            collectCourseFragment.setVisibility(View.VISIBLE);
-        } else {
-            collectCourseFragment.setVisibility(View.GONE);
-            // The empty state reuses the error panel without its second line or retry button.
-            imgNet.setBackgroundResource(R.mipmap.cs_no_information_null_img);
-            textOne.setText("空空如也");
-            textTwo.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            netLin.setVisibility(View.VISIBLE);
-        }
+        showPage(list.isEmpty() ? Page.EMPTY : Page.LIST);
     }
 
     @Override
     public void onFaile(String msg) {
-        dismissLoading();
+        endRequest(false);
         // A null textOne means the views have been cleared, so nothing is updated.
         if (textOne == null) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText(getResources().getString(R.string.nonet));
-            textTwo.setText(getResources().getString(R.string.nonets));
-            imgNet.setBackgroundResource(R.mipmap.net);
+        boolean online = NetUtil.isNetworkAvailable(this);
+        if (list.isEmpty()) {
+            showPage(online ? Page.LOAD_FAIL : Page.NO_NETWORK);
         } else {
-            textOne.setText(getResources().getString(R.string.data_load_fail));
-            textTwo.setText(getResources().getString(R.string.click_reload));
-            imgNet.setBackgroundResource(R.mipmap.load_fail);
-        }
-        // Restored because the empty state hides them.
-        textTwo.setVisibility(View.VISIBLE);
+            // Rows from an earlier load stay readable, so a toast is enough.
+            ToastUtil.showText(this, getResources().getString(online ? R.string.data_load_fail : R.string.nonet));
+        }
+    }
+
+    /**
+     * Shows either the rows or net_lin, never both.
+     */
+    private void showPage(Page page) {
+        switch (page) {
+            case EMPTY:
+                fillPanel(R.mipmap.cs_no_information_null_img, "空空如也", null);
+                break;
+            case NO_NETWORK:
+                fillPanel(R.mipmap.net, getResources().getString(R.string.nonet),
+                        getResources().getString(R.string.nonets));
+                break;
+            case LOAD_FAIL:
+                fillPanel(R.mipmap.load_fail, getResources().getString(R.string.data_load_fail),
+                        getResources().getString(R.string.click_reload));
+                break;
+            default:
+                // LIST needs nothing from the panel.
+                break;
+        }
+        netLin.setVisibility(page == Page.LIST ? View.GONE : View.VISIBLE);
+        collectCourseFragment.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills net_lin; a null second line hides text_two. The retry button is there in every case.
+     */
+    private void fillPanel(int image, String first, String second) {
+        imgNet.setBackgroundResource(image);
+        textOne.setText(first);
+        textTwo.setText(second);
+        textTwo.setVisibility(second == null ? View.GONE : View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        collectCourseFragment.setVisibility(View.GONE);
     }
 }
